Setting up the map in onViewCreated spells out the same lookup by `R.id.map_fragment_container` for every listener it attaches, and the map click and map refresh observers spell it out again, each with an identical body. Anyone changing the map's id or type, or how the camera is recentred, has to find and alter every copy. Please state the lookup once and the recentring response once, and bring the oddly indented listener lines into step with the rest of the method. Behaviour must stay the same: same listeners, same subscriptions in the same order, and no stale map after the view is recreated.

The expression `requireView().findViewById<CrystalMapView>(R.id.map_fragment_container)` stands seven times in onViewCreated. Five copies hand the map its drag listener, reset click listener, data source, loaded listener and rider info window listener. The other two sit inside the observers of getMapClickEvent and getMapRefreshEvent, whose bodies are identical. The existing comment even admits that each line looks up the same map view again. The five listener lines are also indented one level deeper than the statements around them, as if they belonged to a block that is not there.

None of this is a wrong result today; the cost is in maintenance. The view id and the type argument have to agree in seven places, and the rule that a click and a refresh get the same response is held together only by a comment above the first of the two observers. Someone who changes what a refresh does could easily leave the click behind, or the reverse, without meaning to.

I want one private property, mapView, that owns the id and the type. It has to be a getter and not a stored value. A fragment can lose its view and get a new one while the fragment instance lives on, so a `by lazy` or a field filled on the first onViewCreated would keep pointing at the old CrystalMapView. A lateinit field reassigned in onViewCreated would avoid that, but it would hold the old map after the view is destroyed unless something cleared it. Reading through requireView() each time has neither problem, and it is what the present lines already do.

A getter alone would still run five lookups for the five listeners, so onViewCreated reads the property once into a local and configures that. I considered wrapping the five assignments in apply, but inside it `this` becomes the map, and every listener constructor would need `this@CrystalTopFragmentV2` instead of `this`. With the local, the constructor arguments stay exactly as they are. That matters because CoordinatorTouchListener, ActionItemListener and MapLocationClickListener each take a CrystalTopFragmentV2.

For the two events I add a small private function, recentreMapOnMarker, which both observers call. Its comment takes over the statement that a click and a refresh do the same thing, so the rule sits beside the code that carries it out. I do not fold the two observe calls into one or move them next to each other. The subscriptions to the map data and to getMapEnabled lie between them, and LiveData may deliver an existing value as soon as the owner is active, so the order of registration is worth leaving alone.

Take one view creation followed by two map clicks and one refresh. Under the present lines, attaching the listeners costs five findViewById calls for this id and the three events cost one each, which makes eight. Under the new lines the listeners cost one and the events still cost one each, which makes four. In both cases resetCameraAroundMarker runs three times, on the map that belongs to the current view. The saved lookups are a side benefit and not the reason for the work.

The failure cases also stay as they are. If mapView is read while the fragment has no view, requireView() throws IllegalStateException, just as the inline copies do. The observers are registered with viewLifecycleOwner, so they are not called once that view's lifecycle is destroyed, and I see no need for a null check that would hide a mistake. The property and the function are both private, so no other class gains or loses anything to call.

A test should pin down behaviour and not the number of lookups. After onViewCreated, the map should hold all five listeners, each built around this fragment. A map click event and a map refresh event should each lead to exactly one resetCameraAroundMarker call. The most valuable case destroys and recreates the view on the same fragment instance, then sends a refresh and checks that the new map is recentred and the old one is left untouched. That is the case a cached reference would break.

@@ -47,6 +47,13 @@
      */
     var deliveryBgHelper: DeliveryBgPresenter? = null
 
+    /**
+     * The map in the current view, looked up on every read so that a recreated view never leaves
+     * a stale map behind. Like requireView(), it throws while the fragment has no view.
+     */
+    private val mapView: CrystalMapView
+        get() = requireView().findViewById(R.id.map_fragment_container)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,30 +88,33 @@
         viewModel = get(CrystalMapActions::class.java)
         deliveryBgHelper = DeliveryBgPresenter(requireView().findViewById(R.id.crystal_delivery_bg_data))
 
-            // Each line looks up the same map view again by id and gives it a listener that
-            // receives this fragment.
-            requireView().findViewById<CrystalMapView>(R.id.map_fragment_container).setMapDragListener(CoordinatorTouchListener(this))
-            requireView().findViewById<CrystalMapView>(R.id.map_fragment_container).resetClickListener = MapLocationClickListener(this)
-            requireView().findViewById<CrystalMapView>(R.id.map_fragment_container).mapDataSource = ActionItemListener(this)
-            requireView().findViewById<CrystalMapView>(R.id.map_fragment_container).mapLoadedListener = TopMapLoadedListener(this)
-            requireView().findViewById<CrystalMapView>(R.id.map_fragment_container).riderInfoWindowListener = MapActionListener(this)
+        // One lookup serves all five listeners, each of which receives this fragment.
+        val map = mapView
+        map.setMapDragListener(CoordinatorTouchListener(this))
+        map.resetClickListener = MapLocationClickListener(this)
+        map.mapDataSource = ActionItemListener(this)
+        map.mapLoadedListener = TopMapLoadedListener(this)
+        map.riderInfoWindowListener = MapActionListener(this)
 
         // Observing with viewLifecycleOwner ends every subscription when the view is destroyed, so
         // a recreated view subscribes afresh without stacking observers.
         viewModel?.getDeliveryBg()?.observe(viewLifecycleOwner, DeliveryBgDataObserver(this))
         viewModel?.getMapActionEvent()?.observe(viewLifecycleOwner, EventObserver<MapActionData?> { mapActionData -> onMapCtaClicked(mapActionData) })
-        // A map click and a map refresh event both just recentre the camera on the marker.
-        viewModel?.getMapClickEvent()?.observe(viewLifecycleOwner) {
-            requireView().findViewById<CrystalMapView>(R.id.map_fragment_container).resetCameraAroundMarker()
-        }
+        viewModel?.getMapClickEvent()?.observe(viewLifecycleOwner) { recentreMapOnMarker() }
         // The map view takes the pair as drawn (marker data and padding), which the contract's
         // stream carries.
         @Suppress("UNCHECKED_CAST")
         (viewModel?.getMapAndRouteData() as LiveData<Pair<MapData, ArrayList<Int>>?>?)?.observe(viewLifecycleOwner, MapDataObserver(this))
         viewModel?.getMapEnabled()?.observe(viewLifecycleOwner, MapVisibilityObserver(this))
-        viewModel?.getMapRefreshEvent()?.observe(viewLifecycleOwner) {
-            requireView().findViewById<CrystalMapView>(R.id.map_fragment_container).resetCameraAroundMarker()
-        }
+        viewModel?.getMapRefreshEvent()?.observe(viewLifecycleOwner) { recentreMapOnMarker() }
+    }
+
+    /**
+     * The shared response to a map click and a map refresh event: both just recentre the camera
+     * on the marker.
+     */
+    private fun recentreMapOnMarker() {
+        mapView.resetCameraAroundMarker()
     }
 
     /**
